Browsing the organisation tree works offline from the pages already stored, but employee search and the query for everyone under a department simply fail when the server cannot be reached, even if the people concerned are in the local store.

Both should fall back to the stored tree. Search should give stored employees whose name contains the key. The department query should answer only if every department beneath it has been opened before, using the pages stored for each. When the store has no answer, the original failure must still reach the collector. Online results stay as they are.

The header comment describes two kinds of query. Page queries try the server, write what they get into the database and read the page back, so they work with or without a connection. Searches and whole-subtree queries go straight to the server. In the code that means `searchEmployeesRemote` emits whatever `searchEmployeesSync` returns and `queryEmployeeRecursion` emits whatever `queryEmployeeRecursionSync` returns, with nothing around either call. An exception from the server call goes directly to the collector.

That is awkward because the answer is often on the device. Someone who has opened a department has its children in the store, each with an id, a name and a flag for whether it is an employee. Offline, the same person can scroll to a colleague in the tree but cannot find that colleague by typing the name. The missing piece is a way to read the store for these two questions. No extra data has to be collected for it.

One alternative is to store the results of the two employee queries themselves. I decide against it. Search results are specific to a key, so keeping them only helps someone who repeats the same search. The subtree query returns a flat list, which says nothing about which department each person belongs to, so it cannot be merged into the tree. Both would also need new tables and a migration, while the helper is documented as being at schema version 1. Reading the existing rows needs neither.

The server stays first in both cases. I put the shared order of events in one small private function, `fetchOrReadStored`: run the fetch, and only if it throws ask the store. If the store returns null, the original exception is thrown again, so the collector sees the failure it sees today. Making it inline means the fetch can be a blocking or a suspending call without the helper caring, since the lambda body ends up inside the flow block.

Two details of that function matter. A `CancellationException` is rethrown before the general catch, because a collector that has gone away is not a server failure and should not trigger a database read. The `emit` also stays outside the try: its argument is computed first, and only then is the list emitted. If the emit were inside, an exception thrown by the collector could be mistaken for a failed fetch and lead to a second emission, which a flow must not do.

For search, the stored rule is that the name contains the key. The server may well match on more than the name, but the name is the only searchable text the stored child rows carry, so offline matches can be fewer. I use `LIKE` with the key wrapped in percent signs. SQLite's `LIKE` ignores case for ASCII letters only, which suits a contact search.

The key is user text, so its wildcards have to be taken literally. Take the key "a_b". Today, with the server unreachable, it gives an exception. Unescaped, the pattern "%a_b%" would also match "axb", because an underscore stands for any character. With escaping the pattern becomes "%a\_b%" and only names that really contain "a_b" are found. The backslash is the escape character, so it has to be doubled first, before the replacements that introduce new backslashes.

A blank key needs a decision too. Its pattern would match every stored employee, or every name with a space in it, and neither is a useful answer to a search. I return null for it, so offline a blank key still ends in the failure as it does now. No match at all is treated the same way: the store holds only what has been opened, so an empty result there does not show that the person does not exist, and the failure is the more honest reply.

The same employee can appear under several departments, so the rows are collected into a `LinkedHashMap` by child id and the first occurrence is kept. The organisations are queried one by one in the order of `orgCodes`. The map spans all of them, because the `Employee` built here carries only an id and a name, so two entries for one id in two organisations would look like plain duplicates.

The subtree query is the more delicate one, since its contract is every employee under the department. A silently short list could mislead a caller that acts on the whole group. The store can tell whether a department has ever been opened, because its own row is written on every save, including when it has no children. So the walk checks for that row at each department and gives up with null as soon as one is missing.

Suppose department d1 has been opened and holds employee u1 and department d2, and d2 has been opened and holds u2 and u1. Offline today the collector gets the exception. With the fallback it gets u1 and u2, once each, in that order. If d2 has never been opened, the walk stops there and the collector gets the exception as before. If both are opened and neither holds an employee, an empty list is emitted, which is a real answer here, unlike in search.

One gap remains that I cannot close from the stored data. The rows do not record how many children a department has on the server, so a department whose first page is stored and whose second was never scrolled to looks the same as a complete one. Its stored pages are used as they are. Recording a total would mean changing the stored format, so I say this in the comment on the function instead of pretending the answer is always complete.

The walk is iterative: a growing list of departments with an index into it, and a set of ids already seen. The set keeps a department from being visited twice, and it also means that inconsistent rows, with a department listed somewhere beneath itself, cannot make the loop run forever. As for threads, the view model moves the search to `Dispatchers.IO`. The subtree query probably gets the same treatment by its collector; the database read happens in the same place as the server call in any case, so it adds no new thread requirement.

Tests should pin down the order first: a successful fetch emits the server's list and never touches the store. With a failing fetch they should cover a name match, a key containing "%" or "_", a blank key, a key without matches, and one employee under two departments. For the subtree they should cover the complete case, the unopened department where the original exception must arrive, and a cycle. The comments that say these queries have no fallback also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Every page query first tries the server and writes what it gets into org_tree.db. It then always
  * reads the page back from the database, so the emitted page comes from the same source whether
  * the app is online or offline. Child rows are keyed by org code, parent and absolute position, so
- * fetching a page again overwrites it in place. Searches and whole-subtree employee queries go
- * straight to the server and are not stored.
+ * fetching a page again overwrites it in place. Searches and whole-subtree employee queries ask
+ * the server and their results are not stored; when the server fails, they are answered from the
+ * pages in the database, if those can give an answer.
  */
 package com.velbevan.workplus.module.contact.repository
 
@@ -23,12 +24,14 @@
 import com.selnotro.atwork.infrastructure.model.orgization.data.OrganizationResult
 import com.selnotro.atwork.infrastructure.utils.extension.getAppContext
 import com.velbevan.db.writeInTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * The organisation tree. Pages of a department's children are kept in a local SQLite store,
- * filled from the server; without the server, the pages already stored are read from it.
+ * filled from the server; without the server, the pages already stored are read from it, and
+ * employees are searched for and gathered in them.
  */
 class EmployeeTreeRepository {
 
@@ -64,16 +67,42 @@
         key: String,
         range: OrganizationViewRangeAction
     ): Flow<List<Employee>> = flow {
-        // Emits the server's matches as one list; a failure is not caught here, so it reaches the
-        // collector.
-        emit(searchEmployeesSync(context, orgCodes, key))
+        // Emits the server's matches as one list, or the stored employees with a matching name
+        // when the server fails. Without any such employee the failure reaches the collector.
+        val employees = fetchOrReadStored(
+            fetch = { searchEmployeesSync(context, orgCodes, key) },
+            stored = { searchStoredEmployees(context, orgCodes, key) }
+        )
+        emit(employees)
     }
 
     /** Every employee under the department; the whole sub-tree is asked for, so the range's skip is not. */
     fun queryEmployeeRecursion(orgCode: String, nodeId: String, range: OrganizationViewRangeAction): Flow<List<Employee>> = flow {
-        // Unlike the page query, this has no stored fallback, so a failure reaches the collector.
-        emit(queryEmployeeRecursionSync(getAppContext(), orgCode, nodeId))
-    }
+        // When the server fails, the stored sub-tree answers, but only if each department in it
+        // has been opened before; otherwise the failure reaches the collector.
+        val context = getAppContext()
+        val employees = fetchOrReadStored(
+            fetch = { queryEmployeeRecursionSync(context, orgCode, nodeId) },
+            stored = { queryStoredSubtree(context, orgCode, nodeId) }
+        )
+        emit(employees)
+    }
+
+    /**
+     * The employees [fetch] gets or, when it fails, those [stored] gives. A null from [stored]
+     * means the store has no answer, and the failure of [fetch] is thrown on.
+     */
+    private inline fun fetchOrReadStored(fetch: () -> List<Employee>, stored: () -> List<Employee>?): List<Employee> =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A collector that went away is no server failure.
+            throw e
+        } catch (e: Exception) {
+            val employees = stored() ?: throw e
+            Log.e(TAG, "employees not fetched, the stored ones are read: $e")
+            employees
+        }
 
     private fun saveChildren(context: Context, orgCode: String, skip: Int, node: OrgTreeNodeJson) {
         // The department's own row is replaced on every save, which refreshes its name, and each
@@ -130,6 +159,69 @@
     }
 
     /**
+     * The stored employees of the organisations whose name contains [key], each id once, or null
+     * when there are none or the key is blank.
+     */
+    private fun searchStoredEmployees(context: Context, orgCodes: List<String>, key: String): List<Employee>? {
+        if (key.isBlank()) return null
+        // The key is matched literally, so the wildcards of LIKE are escaped in it, the escape
+        // character itself first.
+        val pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        val employees = LinkedHashMap<String, Employee>()
+        OrgTreeDbHelper(context).use { helper ->
+            val db = helper.readableDatabase
+            for (orgCode in orgCodes) {
+                db.rawQuery(
+                    "SELECT child_id, name FROM org_child WHERE org_code = ? AND employee != 0 AND name LIKE ? ESCAPE '\\' ORDER BY name, child_id",
+                    arrayOf(orgCode, pattern)
+                ).use {
+                    while (it.moveToNext()) {
+                        val id = it.getString(0)
+                        employees.getOrPut(id) { Employee(id, it.getString(1)) }
+                    }
+                }
+            }
+        }
+        return if (employees.isEmpty()) null else employees.values.toList()
+    }
+
+    /**
+     * The stored employees under the department, each id once, or null when a department of the
+     * sub-tree was never opened. The number of children on the server is not stored, so a
+     * department of which only some pages were fetched counts with those pages.
+     */
+    private fun queryStoredSubtree(context: Context, orgCode: String, nodeId: String): List<Employee>? {
+        val employees = LinkedHashMap<String, Employee>()
+        // Departments are appended as they are found; the set keeps each from being read twice.
+        val departments = arrayListOf(nodeId)
+        val seen = hashSetOf(nodeId)
+        OrgTreeDbHelper(context).use { helper ->
+            val db = helper.readableDatabase
+            var next = 0
+            while (next < departments.size) {
+                val args = arrayOf(orgCode, departments[next++])
+                // Every save writes the department's own row, even for one without children.
+                val opened = db.rawQuery("SELECT 1 FROM org_node WHERE org_code = ? AND node_id = ?", args).use { it.moveToFirst() }
+                if (!opened) return null
+                db.rawQuery(
+                    "SELECT child_id, name, employee FROM org_child WHERE org_code = ? AND parent_id = ? ORDER BY position",
+                    args
+                ).use {
+                    while (it.moveToNext()) {
+                        val id = it.getString(0)
+                        if (it.getInt(2) != 0) {
+                            employees.getOrPut(id) { Employee(id, it.getString(1)) }
+                        } else if (seen.add(id)) {
+                            departments.add(id)
+                        }
+                    }
+                }
+            }
+        }
+        return employees.values.toList()
+    }
+
+    /**
      * Opened with the application context at schema version 1, so onCreate makes the tables only
      * on first open.
      */
